Several bottom-bar actions in the voice room fail silently. Tapping the mic button does nothing at all when the user is not on a seat, the seat's mic is locked, or the user is in audience role. Messages typed with no current room, or left empty, simply vanish, and whitespace-only text is even sent to the room. A send that fails is only logged. The speaker toggle flips sound outside a room without any visible sign. The user should get a short notice explaining each of these outcomes, so taps no longer appear broken.

The handler overrides the bottom-bar hooks and performs each action against the shared AvRoomDataManager and RtcEngineManager state. In toggleMic, the current user's queue entry is looked up, and a single combined condition decides whether anything happens: the entry and its mRoomMicInfo must exist, the seat mic must not be muted, and the engine must not be in audience role. If any part fails, the method just falls through. The comment above it even says that the tap is ignored and the buttons are not refreshed. From the user's side a button that does nothing is indistinguishable from a bug, and there are three quite different reasons behind it.

sendRoomMessage has the same shape. It reads mCurrentRoomInfo, and only when that is non-null and TextUtils.isEmpty(str) is false does it call ApiManage.sendRoomTextMsg. Otherwise nothing happens at all. TextUtils.isEmpty only catches null and the empty string, so a message of three spaces passes the check and is sent to the room as blank chatter. When the server rejects a message, onFail writes a Logger.e line and the user never learns that the text did not go out.

toggleRemoteMute flips the remote mute through setRemoteMuteClick in every case, but it only calls setRemoteMuteOpen on the bottom view when a current room exists. Outside a room the sound state changes with nothing on screen reflecting it.

The common cause is that the handler has no way to speak to the user. It has a Context and a logger, and every unhappy path ends in a log line or in nothing. So the core of the change is a small notice facility inside the handler, built on the platform Toast, which the file already has the context for. I considered adding callbacks to the listener so the fragment could display messages itself. That would widen the BottomActionListener surface and force every implementer to handle text it has no stake in. The handler already creates its own dialogs and player view from the same context, so showing its own notices fits how it works today.

Two details matter for the notice helper. First, onFail comes from the network layer. It is probably delivered on the main thread, but that still has to be checked, and a Toast created off the main looper throws. So the helper runs directly when Looper.myLooper() is the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). Second, rapid repeated taps on a blocked mic button would queue toast after toast. Keeping the last Toast in a field and cancelling it before showing the next keeps only the latest notice on screen. The toast is built from context.getApplicationContext(), so a notice posted just before the activity goes away does not keep the activity alive.

For toggleMic, I split the combined condition into a helper that returns the reason the toggle is blocked, or null when it may proceed. The checks keep the original order: a missing queue entry or missing mRoomMicInfo counts as not being on a seat, then isMicMute on the seat, then isAudienceRole. Only the first failing one is reported, which matches how the old short-circuit evaluated. When a reason is returned, toggleMic shows it and returns early. The toggling body is untouched: mIsNeedOpenMic is inverted through z, setMuteClick receives the negation of isMute, and updateMicButtons runs. So successful toggles behave exactly as before, and the comment is rewritten to say that a blocked tap now shows a notice while the buttons are still left alone.

For messages, the no-room and empty cases become separate early returns, each with its own notice, because the user needs to act differently on each. Whitespace-only text is now rejected with TextUtils.getTrimmedLength(str) == 0, checked only after isEmpty so that a null never reaches it. I deliberately keep sending str as typed rather than a trimmed copy. Trimming would change the content of ordinary messages that happen to start or end with spaces, and nothing asks for that. onFail keeps its Logger.e call and additionally shows a failure notice, with the server's text appended after a colon when it is non-empty. That way a rejection such as a content filter reads as a reason rather than a generic error. onSuccess and onSent stay as they are, since a message that appears in the chat is its own confirmation.

For the remote mute toggle, the flip and the room-present branch stay exactly as they are. I only add an else branch that, when there is no current room, shows whether room sound is now off or on. The choice is based on isRemoteMute as read after setRemoteMuteClick, which is the same value the room branch already uses for the button. The comment above is amended to describe that.

The notice texts are kept as string constants at the top of the class, in Chinese like the existing log and doc strings. This keeps the wording in one place, and the reason helper can return them directly. There are no resource strings in this file to follow, and adding resources lies outside this file.

Some concrete cases. Suppose the user sits on a seat whose mic the host has locked, so isMicMute is true. Today a tap on the mic leaves mIsNeedOpenMic and isMute unchanged and shows nothing. With the change the same state is left untouched and the notice 该麦位已被禁麦 appears. Suppose the user types three spaces in a room. Today TextUtils.isEmpty returns false and sendRoomTextMsg is called with the spaces. With the change getTrimmedLength is 0, no request is made, and 消息内容不能为空 is shown. Typing hi while mCurrentRoomInfo is null is silently dropped today and now shows 当前不在房间内，无法发送消息.

There are some edge cases. A queue entry that exists but has a null mRoomMicInfo was blocked before and is still blocked. It is reported as not on a seat, which is the closest honest message. If a user is both on a locked seat and in audience role, the lock message wins because it is checked first. Failure text that is null or empty produces just the base failure notice, without a dangling colon. Notices posted from a background callback still go through the main-thread handler, and cancelling the previous toast happens on the main thread too, so the field is only ever touched there.

Nothing public changes shape. The constructor, pauseMusic and resumeMusic keep their signatures. The fragment builds the handler with getActivity() and calls those music methods, so it keeps compiling and behaving as it does. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes. The header comment gains a sentence about the notices, so it no longer implies these outcomes are silent.

A test should pin down the following. Each of the three blocked mic states leaves mIsNeedOpenMic and isMute unchanged and produces the matching reason. An allowed toggle still inverts both and refreshes the buttons. A whitespace-only message never reaches sendRoomTextMsg, while a message with surrounding spaces is passed through unchanged. onFail with and without server text produces the two failure notice forms. An onFail delivered from a background thread still shows its notice without throwing.

@@ -4,15 +4,20 @@
  * with a music player view, and all four are kept in fields. Mic and speaker state is read from
  * the shared AvRoomDataManager and RtcEngineManager singletons, and toggled there. openHall and
  * openSeedBean cast the stored context to Activity, so the handler must be built with an Activity.
+ * Taps that change nothing visible, such as a blocked mic toggle, a room message that is rejected
+ * or fails to send, or a speaker toggle outside a room, show a short notice explaining why.
  */
 package com.evdeza.papa.avroom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeza.papa.audio.widget.MusicPlayerView;
 import com.evdeza.papa.avroom.seedbean.SeedBeanActivity;
@@ -39,6 +44,20 @@
     private InputMessageDialog inputDialog;
     private MusicPlayerView musicPlayer;
 
+    private static final String TIP_NOT_ON_MIC = "你还没有上麦，无法开关麦克风";
+    private static final String TIP_MIC_LOCKED = "该麦位已被禁麦";
+    private static final String TIP_AUDIENCE = "观众身份无法开麦";
+    private static final String TIP_NO_ROOM = "当前不在房间内，无法发送消息";
+    private static final String TIP_EMPTY_MSG = "消息内容不能为空";
+    private static final String TIP_SEND_FAILED = "消息发送失败";
+    private static final String TIP_SOUND_OFF = "已关闭房间声音";
+    private static final String TIP_SOUND_ON = "已开启房间声音";
+
+    // Notices may be raised from network callbacks, so they are always shown on the main thread,
+    // and a newer notice replaces one that is still on screen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast notice;
+
     public BottomActionHandler(@NonNull Context context, @NonNull PkGiftDialog.GiftSendListener giftSendListener) {
         this.context = context;
         this.menuListener = giftSendListener;
@@ -49,19 +68,37 @@
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         // Toggling only happens when the current user holds a seat whose mic is not muted, and the
         // engine is not in audience role. Otherwise the tap is ignored and the buttons are not
-        // refreshed.
-        if (roomQueueInfo != null && roomQueueInfo.mRoomMicInfo != null && !roomQueueInfo.mRoomMicInfo.isMicMute() && !RtcEngineManager.get().isAudienceRole) {
-            AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
-            // z ends up as the inverse of mIsNeedOpenMic. Example: false becomes true, and true
-            // becomes false.
-            boolean z = false;
-            if (!AvRoomDataManager.get().mIsNeedOpenMic) {
-                z = true;
-            }
-            avRoomDataManager.mIsNeedOpenMic = z;
-            RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
-            updateMicButtons(bm);
-        }
+        // refreshed, but a notice tells the user why nothing happened.
+        String blockReason = getMicBlockReason(roomQueueInfo);
+        if (blockReason != null) {
+            showNotice(blockReason);
+            return;
+        }
+        AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
+        // z ends up as the inverse of mIsNeedOpenMic. Example: false becomes true, and true
+        // becomes false.
+        boolean z = false;
+        if (!AvRoomDataManager.get().mIsNeedOpenMic) {
+            z = true;
+        }
+        avRoomDataManager.mIsNeedOpenMic = z;
+        RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
+        updateMicButtons(bm);
+    }
+
+    private String getMicBlockReason(RoomQueueInfo roomQueueInfo) {
+        // The checks run in a fixed order: seat first, then the seat's mic lock, then the engine
+        // role. Only the first failing one is reported; null means the toggle may proceed.
+        if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
+            return TIP_NOT_ON_MIC;
+        }
+        if (roomQueueInfo.mRoomMicInfo.isMicMute()) {
+            return TIP_MIC_LOCKED;
+        }
+        if (RtcEngineManager.get().isAudienceRole) {
+            return TIP_AUDIENCE;
+        }
+        return null;
     }
 
     @Override
@@ -99,22 +136,31 @@
 
     private void sendRoomMessage(String str) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Nothing is sent without a current room or for empty text. Both outcomes are only logged.
-        if (roomInfo != null && !TextUtils.isEmpty(str)) {
-            ApiManage.sendRoomTextMsg(roomInfo.getUid(), CoreManager2.getCore(IAuthCore.class).getCurrentUid(), str, new ApiCallback<String>() {
-                public void onSuccess(String str) {
-                    onSent(str);
-                }
-
-                public void onFail(int i, String str) {
-                    Logger.e("发送房间信息失败:" + str);
-                }
-
-                public void onSent(String str) {
-                    Logger.i("发送房间信息成功:");
-                }
-            });
-        }
+        // Nothing is sent without a current room or for text that is empty or only whitespace.
+        // Each of these cases shows a notice instead. Text that passes is sent exactly as typed.
+        if (roomInfo == null) {
+            showNotice(TIP_NO_ROOM);
+            return;
+        }
+        if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) {
+            showNotice(TIP_EMPTY_MSG);
+            return;
+        }
+        ApiManage.sendRoomTextMsg(roomInfo.getUid(), CoreManager2.getCore(IAuthCore.class).getCurrentUid(), str, new ApiCallback<String>() {
+            public void onSuccess(String str) {
+                onSent(str);
+            }
+
+            public void onFail(int i, String str) {
+                Logger.e("发送房间信息失败:" + str);
+                // The server text, when there is one, is appended so the user sees the cause.
+                showNotice(TextUtils.isEmpty(str) ? TIP_SEND_FAILED : TIP_SEND_FAILED + ":" + str);
+            }
+
+            public void onSent(String str) {
+                Logger.i("发送房间信息成功:");
+            }
+        });
     }
 
     @Override
@@ -132,10 +178,13 @@
     @Override
     public void toggleRemoteMute(BottomView bottomView) {
         // Remote mute is flipped even with no current room. The button is only updated when a room
-        // exists, and it shows open when remote mute is off.
+        // exists, and it shows open when remote mute is off. Without a room the button stays as it
+        // is, so a notice states the new sound state instead.
         RtcEngineManager.get().setRemoteMuteClick(!RtcEngineManager.get().isRemoteMute);
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             bottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute);
+        } else {
+            showNotice(RtcEngineManager.get().isRemoteMute ? TIP_SOUND_OFF : TIP_SOUND_ON);
         }
     }
 
@@ -195,4 +244,24 @@
         }
     }
 
+    private void showNotice(final String text) {
+        // Runs at once on the main thread; from any other thread it is posted there, because a
+        // Toast cannot be created off the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNoticeNow(text);
+        } else {
+            mainHandler.post(() -> showNoticeNow(text));
+        }
+    }
+
+    private void showNoticeNow(String text) {
+        // The previous notice is cancelled so rapid taps do not queue a row of toasts. The
+        // application context keeps a pending notice from holding on to the activity.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
 }
